Tapping an emoji in the chat input panel always puts it at the end of the message, even when the cursor is in the middle. The emoji should go where the user is editing and take the place of any selected text, so corrections need no retyping.

The emoji panel's callback, onEmojiSelect, calls binding.etInput.append(icon). Appending ignores the selection of the field, so the position the user chose has no effect. With "hello" in the field and the cursor at offset 2, tapping 😀 gives "hello😀" today, although the user is working between "he" and "llo". If offsets 1 to 4 are selected, the result is still "hello😀" and the selected letters stay.

I want a tap to behave like typing or pasting: text goes in at the cursor, and a selected range is replaced. The same inputs then give "he😀llo" and "h😀o". A small private helper, insertAtCursor, can read selectionStart and selectionEnd and call replace on the field's Editable. I prefer that to rebuilding the string and calling setText, because setText would replace the whole content and I would have to restore the cursor by hand. Editing the Editable in place also still goes through the field's input filters and text watchers, as append does.

Three details need care. The selection can run backwards, with its start after its end, so I take the minimum and maximum of the two offsets. Either offset can be -1 when the field has no selection, and appending remains the sensible fallback there. Finally, replacing a selected range can leave the start of the selection in front of the new text, so the next tap would overwrite the emoji just inserted. Collapsing the selection to its end before the replacement avoids this, and the cursor lands after the emoji.

With the cursor at the end of the text, the result is the same as today. A test should cover the cursor at the start, middle and end, a forward and a backward selection, and two taps in a row over a selection, where both emoji must remain. A length filter on the field probably treats a replacement as it treats typed input, but that still has to be checked with a nearly full message. The comment on initEmoji describes the append behaviour, so it has to change as well.

@@ -200,8 +200,26 @@
     }
 
     /**
+     * Inserts at the cursor, replacing any selected text; without a selection it appends.
+     */
+    private fun insertAtCursor(textToInsert: String) {
+        val editable = binding.etInput.text
+        val selectionStart = binding.etInput.selectionStart
+        val selectionEnd = binding.etInput.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editable.append(textToInsert)
+            return
+        }
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // Collapsed first so the cursor ends up after the inserted text instead of selecting it.
+        binding.etInput.setSelection(to)
+        editable.replace(from, to, textToInsert)
+    }
+
+    /**
      * Eighteen items per page laid out by a horizontal grid with 3 spans; a tapped emoji is
-     * appended at the end of the text, not at the cursor.
+     * inserted at the cursor, replacing any selected text.
      */
     private fun initEmoji() {
         val viewPager = binding.viewPager
@@ -214,7 +232,7 @@
         val adapter = EmojiAdapter(viewPager, allowedEmoji)
         adapter.emojiconCallback = object : EmojiAdapter.EmojiSelectCallback {
             override fun onEmojiSelect(icon: String) {
-                binding.etInput.append(icon)
+                insertAtCursor(icon)
             }
         }
         viewPager.adapter = adapter.realAdapter
